The unlock dialog gives its owner no way to learn what the user chose. Tapping the ok button and tapping the go button both end in a plain dismiss, so a screen that shows the dialog cannot tell a user who declined from one who went on to the advertiser. It therefore cannot refresh its state, record the outcome or react differently. The owner should be able to register, optionally, to be told which of the two buttons closed the dialog, and for which advertiser. Dialogs shown without such a registration must behave exactly as they do today.

Today the dialog is built from a context and a `MetaAdvertiser`, sets itself up as non-cancelable, and wires two buttons. `offer_wall_unlock_ok` calls `ClickTracker.trackClick(view)` and then `dismiss()`. `offer_wall_unlock_go` tracks the click, calls `OfferNavigator.open(getContext(), advertiser)` and then `dismiss()`. Everything the dialog knows about the user's decision ends inside those two anonymous listeners. The owner gets a dialog that simply goes away, with no signal of which way it went.

That gap matters for this dialog more than for most. It cannot be cancelled by touching outside or pressing back, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both set. So every way it can close is a deliberate choice between two outcomes, and the owner is the one place that could act on that choice. The reward views that open it, `OtherRewardView` and `UseTimeOfferView`, probably want to know, for instance to refresh a locked offer after the user has gone to the advertiser.

The code itself suggests a few other routes. One is the framework's `setOnDismissListener`. It fires for both buttons alike, so the owner would still have to guess which one was tapped, and it fires only after the window is gone. Another is a public field next to the existing public `advertiser` field. That would work, but a setter that returns the dialog fits the way callers already use the class. `UseTimeOfferView` builds and shows the dialog in one expression, and with a setter that returns the dialog it can chain the registration without needing a local variable. I prefer a small nested interface with two methods, `onDeclined(dialog)` and `onAccepted(dialog, advertiser)`. Two named callbacks read better at the call site than a boolean flag. The accepted path also hands back the advertiser that was opened, which is what an owner holding several offers needs.

The callbacks are sent from one private helper, `notifyChoice(boolean accepted)`, so both buttons share the same "listener may be absent" handling. The listener is optional: when none is registered the helper returns at once. Both buttons then run exactly the sequence they run today, tracking, navigation where it applies, and dismiss, in the same order. The constructor is untouched. The `unlockDialog` field in `OtherRewardView`, the one-line `show()` in `UseTimeOfferView`, and the test that only checks the latest dialog's type all keep compiling and behaving as before.

Ordering is the main decision. I report the choice after `ClickTracker.trackClick` so tracking still comes first, as the class comment promises. On the go path I report after `OfferNavigator.open`, so that when `onAccepted` runs the navigation has already been started with the dialog's context. In both cases I report before `dismiss()`, so the listener still sees a live dialog and can read it if it needs to. The existing comment on the go path stays true: navigation still uses the dialog's context and still runs before dismiss. I add one comment line saying where the listener fits in that sequence.

Take a concrete case: a dialog built for some advertiser, with a listener registered. Tapping go today gives trackClick, then open(context, advertiser), then dismiss, and the owner hears nothing. With the listener it gives trackClick, then open(context, advertiser), then onAccepted(dialog, advertiser), then dismiss. Tapping ok today gives trackClick then dismiss. Now it gives trackClick, then onDeclined(dialog), then dismiss. The same dialog without a listener gives exactly today's sequences.

On edge cases: a double report from two quick taps is unlikely. `dismiss()` called on the main thread probably removes the window synchronously, so a queued second touch should not reach the buttons. I do not add extra state for it. The helper copies the field into a local before testing it, so a listener that clears itself during the callback cannot cause a null call halfway through. If a listener throws, `dismiss()` is not reached. I leave that as the listener's responsibility rather than swallowing exceptions here. Swallowing them would hide bugs and change nothing else in the dialog's contract.

Beyond the new members, two other parts need attention. The header comment describes the dialog's behaviour, so it gains a clause about the optional listener. Each button handler gains a single call. No new import is needed, because the interface is nested and uses only `MetaAdvertiser`, which is already imported.

A test should pin down four things. Clicking go with a listener registered calls `onAccepted` once with the same advertiser instance that was passed to the constructor, and never calls `onDeclined`. Clicking ok calls `onDeclined` once and never `onAccepted`. In both cases the dialog is no longer showing afterwards. Without a listener, clicking either button still dismisses the dialog and no exception is thrown. With Robolectric this means finding the button in `ShadowDialog.getLatestDialog()` and calling `performClick()`, in the same style as the existing type check.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width dialog that cannot be cancelled, with two buttons: one just closes it, the other
  * opens the advertiser through OfferNavigator and then closes it. Each tap is first passed to
- * ClickTracker.
+ * ClickTracker. An owner may register an OnUnlockChoiceListener to learn which button closed
+ * the dialog; without one the dialog behaves the same, it just reports to nobody.
  */
 package app.offerwall.dialog;
 
@@ -24,6 +25,29 @@
      * Passed unchanged to OfferNavigator.open when the go button is tapped.
      */
     public MetaAdvertiser advertiser;
+
+    /**
+     * Told which button closed the dialog. Called after the click has been tracked and, for the
+     * go button, after the advertiser has been opened, but always before dismiss.
+     */
+    public interface OnUnlockChoiceListener {
+        /** The ok button was tapped; the advertiser was not opened. */
+        void onDeclined(OfferWallUnlockDialog dialog);
+
+        /** The go button was tapped and the advertiser was passed to OfferNavigator. */
+        void onAccepted(OfferWallUnlockDialog dialog, MetaAdvertiser advertiser);
+    }
+
+    private OnUnlockChoiceListener choiceListener;
+
+    /**
+     * Registers the listener told about the user's choice; null removes it. Returns this dialog
+     * so it can be chained before show().
+     */
+    public OfferWallUnlockDialog setOnUnlockChoiceListener(OnUnlockChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
 
     public OfferWallUnlockDialog(Context context, MetaAdvertiser advertiser) {
         super(context);
@@ -56,6 +80,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
+                notifyChoice(false);
                 dismiss();
             }
         });
@@ -66,9 +91,27 @@
                 ClickTracker.trackClick(view);
                 // Navigation uses the dialog's context and runs before dismiss.
                 OfferNavigator.open(getContext(), advertiser);
+                // The listener hears of the choice once navigation has been started.
+                notifyChoice(true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the tapped button to the listener, if one is set. Runs before dismiss, so the
+     * listener still sees a live dialog.
+     */
+    private void notifyChoice(boolean accepted) {
+        final OnUnlockChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccepted(this, advertiser);
+        } else {
+            listener.onDeclined(this);
+        }
     }
 
     @Override
